The converter says it preserves the original id inside the version 4 UUID it produces, but it gives no way to get the id back out. Anyone who needs the id from a stored UUID has to copy the bit layout by hand. That is easy to get wrong: the id's own bits 12–15 are not in the most significant half, where the interleaving would suggest, but in the least significant half. The converter should offer a supported way to turn a UUID it produced back into the exact original long. It should reject strings that are not canonical UUIDs or lack the version and variant bits it writes.

Today `randomize` spreads the id across the two halves. `msb` takes the id bits selected by `MSB_MASK & VERSION_MASK` and fills the other positions with random bits. Its bits 12–15 are then forced to the version flag. `lsb` takes the id bits under `LSB_MASK | ~VERSION_MASK`, so the id's own version nibble travels in the least significant half. The rest of `lsb` is random, and its top two bits are forced to the variant pattern 10. Within each half the id part and the random part occupy complementary positions. So every id bit lands in exactly one place and is never overwritten. The information survives, but the class has only the forward direction, so the promise in its Javadoc cannot be used.

The gap matters because the reverse is not a plain mirror of the interleaving. A reader who takes `MSB_MASK` bits from `msb` and `LSB_MASK` bits from `lsb` gets every id with bits 13 and 15 clear right and every other one silently wrong. Take the id 0xA000, which has bits 13 and 15 set. Both bits fall under `MSB_MASK`'s 0xA nibble, but they also fall inside the version nibble. So `randomize` routes them into `lsb` and writes 0100 into `msb` bits 12–15. The naive reading looks at `msb` bits 13 and 15, finds 0 there, and returns 0. The correct reading takes bits 12–15 from `lsb` and returns 0xA000. The only safe approach is for the class that owns the masks to provide the inverse.

I add a public `derandomize(String)` that rebuilds both halves and applies the same split as `randomize`. It returns `(msb & MSB_MASK & VERSION_MASK) | (lsb & (LSB_MASK | ~VERSION_MASK))`. This reuses the existing constants, so the two directions cannot drift apart. The variant bits need no special care. `LSB_MASK`'s top nibble is 0x1, so bits 62 and 63 are not under `LSB_MASK | ~VERSION_MASK`, and the forced variant bits drop out of the result. The forced version bits drop out the same way through `VERSION_MASK`.

To parse the string I use `java.util.UUID.fromString` and its two bit getters rather than writing a parser next to `digits`. This is the standard library, it reads the same 8-4-4-4-12 hex groups that `toString` writes, and it throws `IllegalArgumentException` on malformed input. On older runtimes, though, `fromString` accepts groups of other widths, such as "1234567-12345-1234-1234-123456789012". Those would parse into different bits and yield a wrong id instead of an error. So I first require exactly 36 characters, with dashes at positions 8, 13, 18 and 23, which is the shape `toString` always produces. A null argument simply fails on `length()`.

After parsing I check `msb & ~VERSION_MASK` against `VERSION_FLAG` and `lsb & ~VARIANT_MASK` against `VARIANT_FLAG`. Any UUID `randomize` produced passes both checks. A random version 1 UUID, or one of another variant, is rejected with `IllegalArgumentException` instead of being decoded into a meaningless long. These checks cannot prove that a UUID came from this class, since any version 4 UUID passes. The Javadoc says what is checked rather than promising more.

I keep the method off `IIdToRandomUUIDConverter` and without `@Override`. The interface lives in another module and probably has other implementations that would all have to follow. The couchbase generator builds `IdToRandomUUIDConverter` but holds it as the interface type. It keeps working unchanged, and code that needs the reverse can hold the concrete type. `randomize`, its output format and the masks stay as they are, because UUIDs already stored elsewhere must still decode.

I also touch the comments. The class Javadoc points to the new method. The note on `MSB_MASK` and `LSB_MASK` says that reading back means taking the same positions, with the version nibble taken from the least significant half. The whole method rests on that fact, and it is the one a future edit to the masks must not break.

A test should round-trip `randomize` then `derandomize` for 0, 1, -1, `Long.MIN_VALUE`, `Long.MAX_VALUE`, 0xA000 and 0xF000, where the version nibble carries id bits. It should also check that two calls with the same id give different strings that both decode to that id. Rejection cases should cover a 35-character string, the misplaced-dash form above, a version 1 UUID and a UUID whose variant bits are 11. For the id 1: bit 0 is under `LSB_MASK`, so it sits in `lsb`, and the last hex digit of every UUID for 1 is odd. The id bits in `msb` are all zero, and the method returns 1 whatever the random bits were.

@@ -4,10 +4,12 @@
 import com.mellano.msbase.repository.utils.ISecureRandomHolder;
 
 import java.security.SecureRandom;
+import java.util.UUID;
 
 /**
  * An {@link IIdToRandomUUIDConverter} implementation which converts {@code long} id to a version 4 {@link String UUID} while
- * preserving the original id throughout the transformation process.
+ * preserving the original id throughout the transformation process. The original id can be read back from such a
+ * {@link String UUID} with {@link #derandomize(String)}.
  */
 
 public class IdToRandomUUIDConverter implements IIdToRandomUUIDConverter {
@@ -26,6 +28,8 @@
 
     /**
      * MSB_MASK and LSB_MASK are bitwise complements, so each id bit goes to exactly one half.
+     * Reading the same positions back, with the version nibble taken from the least significant half,
+     * restores the id.
      */
     private static final long MSB_MASK     = 0xEAAAAAAAAAAAAAAAL;
     private static final long LSB_MASK     = 0x1555555555555555L;
@@ -52,6 +56,28 @@
         return toString(msb, lsb);
     }
 
+    /**
+     * Converts a {@link String UUID} produced by {@link #randomize(long)} back to the long id.
+     * @param uuid - the {@link String UUID} to be converted.
+     * @return the original long id.
+     * @throws IllegalArgumentException if the value is not a {@link String UUID} in canonical 8-4-4-4-12 form,
+     * or lacks the version 4 and variant bits that {@link #randomize(long)} writes.
+     */
+    public long derandomize(final String uuid) {
+        if (uuid.length() != 36 || uuid.charAt(8) != '-' || uuid.charAt(13) != '-'
+                || uuid.charAt(18) != '-' || uuid.charAt(23) != '-') {
+            throw new IllegalArgumentException("Not a canonical UUID: " + uuid);
+        }
+        final UUID parsed = UUID.fromString(uuid);
+        final long msb = parsed.getMostSignificantBits();
+        final long lsb = parsed.getLeastSignificantBits();
+        if (((msb & ~VERSION_MASK) != VERSION_FLAG) || ((lsb & ~VARIANT_MASK) != VARIANT_FLAG)) {
+            throw new IllegalArgumentException("Not a version 4 UUID of variant 10: " + uuid);
+        }
+        // Same split as randomize: the id's version nibble travels in the least significant half.
+        return (msb & MSB_MASK & VERSION_MASK) | (lsb & (LSB_MASK | ~VERSION_MASK));
+    }
+
     private String toString(final long msb, final long lsb) {
         return (
                 digits(msb >> 32, 8) + "-" +
